When an upper-grade reward is rolled for a chest or a mob kill, only one loot entry is ever generated for it. Sockets and the final affix spread are checked only after generation, so if that one item fails the upper-grade validation the whole reward disappears, even when other eligible items would have passed. Upper grades are already very rare, so losing them this way pushes the real drop rates below the configured percentages. A rolled grade should get a few bounded chances on different eligible items before it is given up.

Today `roll` turns a configured percentage into a grade through `BossEquipmentRules.upper` and resolves the matching rarity. It then asks `AffixLootRegistry.INSTANCE.getRandomItem` for one entry that satisfies `Constraints.eval(context)` and offers enough stat and ability affixes for that grade. That entry's stack is copied and passed through `LootController.createLootItem`, and the result goes to `BossAffixRewards.validUpper`. If validation fails, the method returns `ItemStack.EMPTY`. The pre-filter cannot catch every failure, and its own comment says so: sockets are checked only afterwards, and the actual affixes chosen during generation are random. A grade the player already won can therefore vanish because of one unlucky candidate.

This matters more than it seems because the configured numbers are meant to be drop rates. With the chest defaults of 1, 0.2 and 0.02 percent, an esoteric roll is a one-in-five-thousand event. Throwing it away on a socket mismatch means the effective rate depends on how many loot entries happen to fail validation, and that has nothing to do with the configuration. The mob path runs through the same `roll`, so mob drops at one tenth of the chest rates lose the same share.

I want generation to retry a bounded number of times within the same grade and rarity. Each retry should draw a different entry from those that already failed. I will move the entry selection, generation and validation into a small private helper that loops up to a fixed attempt count. A set collects the entries that have been tried. The existing candidate predicate gains an early `!tried.contains(candidate)` rejection, so the registry's own weighting still decides among the remaining eligible entries. If `getRandomItem` returns null because nothing eligible is left, the helper stops and returns empty, as today. If an attempt validates, that stack is returned.

The code suggests another option: simply call `createLootItem` again on the same entry. That helps only when the failure came from random affix choice. When the entry can never meet the grade, for example because it cannot hold the sockets the grade demands, every retry on it is wasted. Excluding failed entries covers both kinds of failure, and it still lets a randomly failing entry be replaced by a different one. A third option is to downgrade to a lower grade on failure. I reject it because it would change the grade distribution the configuration describes. The point is to honour the rolled grade, not to substitute for it.

The attempt count needs a cap. Unlimited retries could walk the whole eligible pool on an ordinary mob kill. Four attempts keeps the worst case to four `createLootItem` calls, and they happen only after a grade was rolled, which by default is at most about 1.22 percent of chests and a tenth of that for mobs. The cost on the common path is unchanged, because the tier check, the grade roll and the rarity lookup all come before the loop and still return early.

Take an example: a chest roll where the random value falls into the esoteric band. Suppose three entries pass the predicate and the first one drawn generates with too few sockets. Today the chest gets nothing. With the new lines, that entry goes into `tried` and the second draw picks from the other two. If that one validates, the chest gets the esoteric item. In a second example only one entry is eligible and it fails. The second `getRandomItem` sees an empty pool and returns null, so the result is `ItemStack.EMPTY`, exactly as now.

Callers keep the same signatures and the same contract. `chest` still returns a stack that may be empty, and `mob` still adds an `ItemEntity` only for a non-empty reward. The visible difference is the intended one: upper-grade items appear somewhat more often, closer to the configured rates. The file header comment says the item must pass validation "or nothing is given", which will no longer be the whole story, so I will reword it to mention the bounded retries. The inline comments about candidates and about copying the template stay with the code they describe and move into the helper.

Some edge cases. The predicate lambda captures `tried`, `rarity` and `grade`, all effectively final, so it compiles as before. Set membership relies on `AffixLootEntry` equality. That is probably identity or a record-style equality over registry entries, and either one separates distinct entries correctly. Each attempt still copies `entry.stack()` before generation, so the registry template is never mutated, even across retries. The random source is the one in `GenContext`, so retries consume more of it only after a grade was rolled.

A test should pin down a few cases. A grade whose first candidate always fails validation, but a second candidate passes, must now yield the second item. A pool with a single failing entry must still yield empty, without looping past the point where the registry returns null. No more than the capped number of generations may happen per roll. Tier below ordinal 3 and a zero-rate configuration must still yield empty before any entry is drawn.

@@ -2,8 +2,9 @@
  * Rolls rare upper-grade affixed equipment for loot chests and for ordinary mob kills; both need a
  * player and a generation tier of ordinal 3 or more. The grade comes from configured rates through
  * BossEquipmentRules.upper. A loot entry is chosen only among items that can take enough affixes
- * for that grade, and the generated item must pass BossAffixRewards.validUpper or nothing is
- * given.
+ * for that grade, and the generated item must pass BossAffixRewards.validUpper. An entry whose
+ * item fails is set aside and another eligible entry is tried, a bounded number of times, before
+ * nothing is given.
  */
 package net.mcreator.akashiclibrary.loot;
 
@@ -16,6 +17,8 @@
 import dev.shadowsoffire.apotheosis.tiers.Constraints;
 import dev.shadowsoffire.apotheosis.tiers.GenContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class LibraryUpperLootRewards {
+	/**
+	 * How many distinct loot entries are generated for one rolled grade before the reward is
+	 * dropped. Sockets and the final affix spread are only known after generation, so a single
+	 * unlucky entry should not cancel a grade that was already won.
+	 */
+	private static final int GENERATION_ATTEMPTS = 4;
+
 	private LibraryUpperLootRewards() {
 	}
 
@@ -41,18 +51,31 @@
 		LootRarity rarity = RarityRegistry.INSTANCE.getValue(ResourceLocation.fromNamespaceAndPath("apotheotic_additions_reforged", name));
 		if (rarity == null)
 			return ItemStack.EMPTY;
-		// Candidates must meet the current constraints and offer as many stat and ability affixes
-		// as validUpper later demands for this grade; sockets are checked only afterwards.
-		AffixLootEntry entry = AffixLootRegistry.INSTANCE.getRandomItem(context, new Predicate[]{Constraints.eval(context), (Predicate<AffixLootEntry>) candidate -> {
-			ItemStack stack = candidate.stack();
-			return LootController.getAvailableAffixes(stack, rarity, AffixType.STAT).count() >= (grade == 2 ? 5 : grade == 0 ? 2 : 1)
-					&& LootController.getAvailableAffixes(stack, rarity, AffixType.ABILITY).count() >= (grade == 2 ? 5 : 1);
-		}});
-		if (entry == null)
-			return ItemStack.EMPTY;
-		// The entry's stack is a template, so a copy is generated.
-		ItemStack generated = LootController.createLootItem(entry.stack().copy(), entry.getType(), rarity, context);
-		return BossAffixRewards.validUpper(generated, rarity, grade) ? generated : ItemStack.EMPTY;
+		return generate(context, rarity, grade);
+	}
+
+	private static ItemStack generate(GenContext context, LootRarity rarity, int grade) {
+		// Entries whose generated item already failed validation are not offered again.
+		Set<AffixLootEntry> tried = new HashSet<>();
+		for (int attempt = 0; attempt < GENERATION_ATTEMPTS; attempt++) {
+			// Candidates must meet the current constraints and offer as many stat and ability affixes
+			// as validUpper later demands for this grade; sockets are checked only afterwards.
+			AffixLootEntry entry = AffixLootRegistry.INSTANCE.getRandomItem(context, new Predicate[]{Constraints.eval(context), (Predicate<AffixLootEntry>) candidate -> {
+				if (tried.contains(candidate))
+					return false;
+				ItemStack stack = candidate.stack();
+				return LootController.getAvailableAffixes(stack, rarity, AffixType.STAT).count() >= (grade == 2 ? 5 : grade == 0 ? 2 : 1)
+						&& LootController.getAvailableAffixes(stack, rarity, AffixType.ABILITY).count() >= (grade == 2 ? 5 : 1);
+			}});
+			if (entry == null)
+				return ItemStack.EMPTY;
+			tried.add(entry);
+			// The entry's stack is a template, so a copy is generated.
+			ItemStack generated = LootController.createLootItem(entry.stack().copy(), entry.getType(), rarity, context);
+			if (BossAffixRewards.validUpper(generated, rarity, grade))
+				return generated;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	public static ItemStack chest(LootContext context) {
